Tidy the message row tap handling in TypeMsgListView. Today the tap logic is an anonymous listener holding a switch with a single case, an empty branch for jump mode 1, and title selection nested several levels deep. The row type, jump mode and message status are compared with bare numbers, so a reader needs the surrounding comments to know what each one means. The class should state these meanings by name and read as a short, flat sequence. What a tap does must stay exactly as it is, and itemClickListener must remain available as a public field.

The tap handler does very little, but it takes effort to see that. It is an anonymous OnItemClickListener whose onItemClick switches on view.getId(), and the switch has one case, R.id.rlItemViewMsg, and no default. Inside that case it casts args[0] to a TypeMsg, perhaps opens a web page, and perhaps marks the message as read. Those two decisions are the whole job, and they sit under an anonymous class, a method, a switch and a case.

The nesting is only half of the trouble. The codes are bare numbers: itemType is compared with 3, getJumpMode() with 2 and then 1, and getStatus() with 1. The same digit 1 means one thing as a jump mode and another as a status, a few lines apart. Comments explain the values today, so the meaning lives beside the conditions instead of in them.

The branch for jump mode 1 is empty. It looks like unfinished work, yet the comment above it already says that mode 1 and any other mode open nothing here. Since an empty branch and no branch behave alike, I can drop it and let the comment carry that fact. If mode 1 ever needs a destination, adding a condition then is easy.

A single-case switch on a view id is better written as a guard. If the id is not R.id.rlItemViewMsg the handler returns, and everything after that line is about a message row. The guard must come before the cast, because the present code touches args only inside the matching case. A tap reported for some other view id with no arguments does nothing today, and reading args[0] too early would turn that into an exception.

For the listener itself I prefer a method reference to a named private method over an inline lambda. A lambda would remove some boilerplate but leave the body inside a field initialiser, indented one level deeper than it needs to be. With onMessageRowClick as an ordinary method, the field becomes one line and the behaviour has a name. The parameter list stays View and Object..., so the argument array is passed straight through and args[0] is the same object as before.

This relies on OnItemClickListener being an interface with one abstract method. The anonymous class implements only onItemClick, so there can be no second abstract method, and the name says it is probably an interface and not an abstract class. The compiler settles that question immediately. The module also has to accept Java 8 syntax, which it probably does already.

The field has to stay what it is to the outside: public, not final, same type, same name. It is also still set at the same point of construction, since it remains an instance field with an initialiser, so nothing changes about when a row can pick it up. I know that TypeMsgActivity holds the list view and calls update(msgType) on it, and the binder finds it by id; neither depends on how the listener is written.

The title logic deserves its own method because it is a pure choice among three results. Currently a local variable starts as info.getTitle(), is overwritten with an empty string when TextUtils.isEmpty holds, and otherwise is overwritten again if it equals msg_proposal_alert. Early returns say the same thing without reassigning anything: empty gives an empty string, the alert title gives the guijichakan string, and anything else is returned untouched. The empty check has to stay first, because equals is called on the title and a null title would fail there.

Take a message with jump mode 2, a null title and status 1. Under the present lines title becomes an empty string, startWebPage is called with that title and the message URL, and then markRead is called. Under the new lines the guard passes, openMessagePage asks pageTitleFor(null), which returns an empty string, the same call to startWebPage is made with the same three false flags, and markRead follows. If the title were the msg_proposal_alert text, both versions would hand over the guijichakan text.

Now take jump mode 1 with status 2. Today the handler enters the empty branch, skips the status condition and breaks out of the switch, so nothing happens. Afterwards the comparison with JUMP_MODE_WEB fails, the comparison with STATUS_UNREAD fails, and the method ends. With jump mode 1 and status 1, nothing opens but markRead still runs, in both versions. That independence matters: marking as read must not slip inside the web page condition while I flatten things.

For the codes I choose private int constants in this class: ITEM_TYPE_DATE, JUMP_MODE_WEB and STATUS_UNREAD. An enum would need a conversion from the numbers that the message and the row factory deliver, which is more machinery than three comparisons justify. Placing them on TypeMsg might suit wider reuse, but that reaches beyond this class, and whether other code compares the same values still has to be checked. I give mode 1 no constant, because nothing here would use it and I would be guessing at its meaning.

The comments need to follow. The description at the top speaks of item type 3 and status 1, and the one in createItemView repeats the 3; both can speak of date rows and unread messages once the numbers have a single home. The Chinese remark beside the status condition says the message has not been viewed, and that meaning moves to the documentation of STATUS_UNREAD. The remark that marking happens after any navigation, whatever the jump mode, is still useful and stays next to the condition.

A test should pin down behaviour through itemClickListener rather than the private methods. It would send a view with id rlItemViewMsg and messages covering jump modes 1 and 2, status 1 and another status, and null, empty, alert and ordinary titles, checking the web page arguments and whether markRead is called. One more case should send a different view id with no arguments and expect silence, since that guards the order of the id check and the cast. Item type 3 should still yield a TypeMsgDateItemView and any other value a TypeMsgItemView.

@@ -1,8 +1,8 @@
 /*
  * Paged list of the messages of one type, driven by TypeMsgPresenter. update starts a fresh load,
- * loadNext asks for the next page, and a footer is shown. Rows of item type 3 are date rows
- * without click handling. Other rows are message rows; a tap may open a web page and, for status
- * 1, asks the presenter to mark the message read.
+ * loadNext asks for the next page, and a footer is shown. Date rows have no click handling. Other
+ * rows are message rows; a tap may open a web page and, for an unread message, asks the presenter
+ * to mark it read.
  */
 package com.calvivik.m.pellatia.view;
 
@@ -31,6 +31,15 @@
  */
 public class TypeMsgListView extends BaseListView<TypeMsgPresenter> {
 
+  /** Item type of a date row; every other item type is a message row. */
+  private static final int ITEM_TYPE_DATE = 3;
+
+  /** Jump mode of a message whose URL opens in a web page. */
+  private static final int JUMP_MODE_WEB = 2;
+
+  /** Status of a message that has not been viewed yet. */
+  private static final int STATUS_UNREAD = 1;
+
   public TypeMsgListView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -53,9 +62,8 @@
   }
 
   private ListItemView createItemView(int itemType) {
-    // For example, itemType 3 yields a TypeMsgDateItemView, and any other value, such as 0 or 1,
-    // yields a clickable TypeMsgItemView.
-    if (itemType == 3) {
+    // Any item type other than the date type yields a clickable TypeMsgItemView.
+    if (itemType == ITEM_TYPE_DATE) {
       return new TypeMsgDateItemView(getContext());
     } else {
       ListItemView itemView = new TypeMsgItemView(getContext());
@@ -65,42 +73,24 @@
     }
   }
 
-  public ListItemView.OnItemClickListener itemClickListener =new ListItemView.OnItemClickListener() {
-    @Override
-    public void onItemClick(View view, Object... args) {
-      switch (view.getId()) {
-        case R.id.rlItemViewMsg:
+  public ListItemView.OnItemClickListener itemClickListener = this::onMessageRowClick;
 
-          TypeMsgItems.TypeMsg info= (TypeMsgItems.TypeMsg) args[0];
-          // Jump mode 2 opens the message URL in a web page; mode 1 and any other mode open
-          // nothing here.
-          if (info.getJumpMode() == 2) {
-            String title = info.getTitle();
-            // A null or empty title becomes an empty string; a title equal to msg_proposal_alert
-            // is replaced by the guijichakan string before the page opens.
-            if (TextUtils.isEmpty(info.getTitle())) {
-              title = "";
-            } else {
-              if (title.equals(getContext().getString(R.string.msg_proposal_alert))) {
-                title = getContext().getString(R.string.guijichakan);
-              }
-            }
-            WebLauncher.startWebPage(TypeMsgListView.this.getContext(),false,title,info.getUrl(),false,false);
-          }else if(info.getJumpMode() == 1){
+  private void onMessageRowClick(View view, Object... args) {
+    if (view.getId() != R.id.rlItemViewMsg) {
+      return;
+    }
 
-          }
+    TypeMsgItems.TypeMsg info = (TypeMsgItems.TypeMsg) args[0];
+    // Mode 1 and any other mode open nothing here.
+    if (info.getJumpMode() == JUMP_MODE_WEB) {
+      openMessagePage(info);
+    }
 
-          // Runs after any navigation, whatever the jump mode; other status values make no call.
-          if(info.getStatus()==1) {// 如果没被查看过
-            mPresenter.markRead(info);
-          }
-
-          break;
-
-      }
-
+    // Runs after any navigation, whatever the jump mode; other status values make no call.
+    if (info.getStatus() == STATUS_UNREAD) {
+      mPresenter.markRead(info);
     }
-  };
+  }
 
   @Override
   public int setListviewColor() {
@@ -131,4 +121,23 @@
     super.update(args);
     mPresenter.loadNew(args);
   }
+
+  private void openMessagePage(TypeMsgItems.TypeMsg info) {
+    String title = pageTitleFor(info.getTitle());
+    WebLauncher.startWebPage(getContext(), false, title, info.getUrl(), false, false);
+  }
+
+  /**
+   * A null or empty title becomes an empty string; a title equal to msg_proposal_alert is
+   * replaced by the guijichakan string; any other title is used as it is.
+   */
+  private String pageTitleFor(String title) {
+    if (TextUtils.isEmpty(title)) {
+      return "";
+    }
+    if (title.equals(getContext().getString(R.string.msg_proposal_alert))) {
+      return getContext().getString(R.string.guijichakan);
+    }
+    return title;
+  }
 }
